Replaying history into a room caps the public chats at the room's message limit, but join/leave entries are taken from the whole stored history with no cap at all. In a long-lived room the entries part of the replay can grow without bound, even though everything else about the replay is kept small. Callers need a way to cap the number of entries replayed, keeping the most recent ones in their original order. Callers that don't ask for a cap must get exactly the plan they get today.

Today planHistoryReplay walks the sorted input twice. The first pass keeps messages for which isPublicChat is true and then trims them with takeLast to maxRoomMessages, so only the latest chats survive. The second pass keeps every message for which isEntry is true, and the comment says so directly: entries come from the whole input, in input order and with no limit. The plan is then built from that full entries list, the trimmed chats, and a reveal schedule sized only by the chats.

So only half of the replay is bounded. A room with years of joins and leaves replays all of them, even when the chat window is a handful of messages. The caller's isWithinLimits check looks only at the history flag, payload bytes and the chat count, so a large entries list is never limited before the plan is built. The need is an option to cap entries the same way chats are capped, keeping the newest ones.

I want the option to follow the existing pattern. The file already expresses "keep the latest N" as takeLast on a list that runs oldest first, and it already documents that a negative count makes takeLast throw. Applying the same call to entries gives the same meaning and the same failure for bad input, with no new rule to learn. Filtering entries by position relative to the chat window would be a different and harder-to-explain policy, so I leave that alone. A plain count matches maxRoomMessages.

To keep current callers unchanged, the existing four-argument planHistoryReplay stays with its exact signature and forwards to a new five-argument overload, passing a public constant NO_ENTRY_LIMIT set to Integer.MAX_VALUE. The call in the IM manager compiles as before and gets the same plan. Callers that want a cap can pass the constant or their own number by name. The two overloads differ in arity, so there is no ambiguity between the int and the Function1 parameters. The null checks move into the new overload with the same parameter names, so the messages stay the same.

The cap is applied only when it would actually remove something: if entries.size() is greater than maxEntries, the entries go through takeLast, and otherwise the collected ArrayList is passed on as it is. Under the default limit the entries list is the same object with the same contents as today, and the order stays as the input order. A negative maxEntries always satisfies the comparison, even for an empty list, so it always reaches takeLast and throws. That matches the documented behaviour of maxRoomMessages. A maxEntries of 0 gives no entries, and the chats and their schedule are unaffected.

Take sortedMessages as e1, c1, e2, c2, e3, where the e items are entries and the c items are public chats, with maxRoomMessages 2. Today the plan holds entries e1, e2, e3, chats c1, c2, and a schedule with offsets 0 and 100 and completion 600. That is 100 for index 1, plus messageDelayFor(2), which is 500. With maxEntries 2 the entries become e2, e3, and the chats and schedule stay identical because the schedule is built only from chats.size(). With maxEntries 0 the entries are empty and the rest is the same. With the four-argument call the result equals today's.

The overlap between the two predicates stays as it is: a message that matches both still lands in both lists. A capped entry can therefore still appear as a chat, and a kept entry can be a message whose chat copy was trimmed away. The caps are independent, and the comment should say so rather than imply a shared window. I also need to fix the comments that become false. The entries comment no longer says "with no limit". The planHistoryReplay javadoc has to describe both counts. The file header should mention that entries can be capped.

Nothing else in the file changes. buildHistoryCompleteEvent, the reveal delays and isWithinLimits keep their behaviour. The entry cap does not feed the schedule or the history chat count, so the completion marker for a given plan is unchanged. Whether the IM manager should start passing a real cap, perhaps tied to its own room limits, has to be decided there. This change only makes the option available.

A test should pin down several cases. The four-argument overload returns the same entries, chats and schedule as before for a mixed input. A cap smaller than the number of entries keeps the latest ones in input order. A cap equal to or larger than the count keeps all entries. A cap of 0 empties entries but leaves chats and the schedule alone. A negative cap throws, even when no entries match. Another case should check that a message matching both predicates is still counted in both lists, independent of either cap.

@@ -1,11 +1,18 @@
 /*
  * Plans how stored history is replayed into a room. planHistoryReplay picks the messages,
+ * optionally capping how many entries are replayed,
  * buildRevealSchedule times them, and buildHistoryCompleteEvent builds the marker that follows the
  * last one. All functions are static and keep no state.
  */
 package app.im;
 
 public final class HistoryReplayPlanner {
+    /**
+     * Passing this as maxEntries to planHistoryReplay keeps every entry, which is also what the
+     * overload without maxEntries does.
+     */
+    public static final int NO_ENTRY_LIMIT = java.lang.Integer.MAX_VALUE;
+
     public static final java.util.Map<java.lang.String, java.lang.Object> buildHistoryCompleteEvent(java.lang.String imChannelId, long generation, int historyChatCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imChannelId, "imChannelId");
         // Negative counts are clamped to 0, and the same count is written under both a camel-case
@@ -54,10 +61,21 @@
     }
 
     /**
+     * Same as the overload with maxEntries, keeping every entry (NO_ENTRY_LIMIT).
      * maxRoomMessages must not be negative, because takeLast throws for a negative count. A value
      * of 0 gives no chats and an empty schedule.
      */
     public static final <T> app.im.RoomHistoryReplayPlan<T> planHistoryReplay(java.util.List<? extends T> sortedMessages, int maxRoomMessages, kotlin.jvm.functions.Function1<? super T, java.lang.Boolean> isEntry, kotlin.jvm.functions.Function1<? super T, java.lang.Boolean> isPublicChat) {
+        return planHistoryReplay(sortedMessages, maxRoomMessages, NO_ENTRY_LIMIT, isEntry, isPublicChat);
+    }
+
+    /**
+     * maxRoomMessages and maxEntries must not be negative, because takeLast throws for a negative
+     * count. A maxRoomMessages of 0 gives no chats and an empty schedule; a maxEntries of 0 gives
+     * no entries and leaves chats and schedule alone. When there are more entries than maxEntries,
+     * the latest ones are kept, still in input order. The two caps are independent.
+     */
+    public static final <T> app.im.RoomHistoryReplayPlan<T> planHistoryReplay(java.util.List<? extends T> sortedMessages, int maxRoomMessages, int maxEntries, kotlin.jvm.functions.Function1<? super T, java.lang.Boolean> isEntry, kotlin.jvm.functions.Function1<? super T, java.lang.Boolean> isPublicChat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortedMessages, "sortedMessages");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isEntry, "isEntry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isPublicChat, "isPublicChat");
@@ -71,8 +89,9 @@
         }
         // The latest chats: the input runs oldest first.
         java.util.List<T> chats = kotlin.collections.CollectionsKt.takeLast(publicChats, maxRoomMessages);
-        // Entries come from the whole input, in input order and with no limit. A message that
-        // matches both predicates lands in both lists.
+        // Entries come from the whole input, in input order, and are capped to the latest
+        // maxEntries afterwards. A message that matches both predicates lands in both lists,
+        // whichever cap trims it.
         java.util.ArrayList<T> entries = new java.util.ArrayList<>();
         java.util.Iterator<? extends T> forEntries = sortedMessages.iterator();
         while (forEntries.hasNext()) {
@@ -81,6 +100,9 @@
                 entries.add(message);
             }
         }
-        return new app.im.RoomHistoryReplayPlan<T>(entries, chats, buildRevealSchedule(chats.size()));
+        // Trim only when something would be dropped; a negative maxEntries always reaches takeLast
+        // and throws, as for maxRoomMessages.
+        java.util.List<T> keptEntries = entries.size() > maxEntries ? kotlin.collections.CollectionsKt.takeLast(entries, maxEntries) : entries;
+        return new app.im.RoomHistoryReplayPlan<T>(keptEntries, chats, buildRevealSchedule(chats.size()));
     }
 }
